In a draw of several items, the pause between items always lasts its full 2.2 seconds. A player who turns on acceleration during that pause, or leaves the draw by cancelling it, still waits it out. The pause should end early in both cases, so that the draw moves on or finishes sooner. The finished item's tip must still get its turn first, and an undisturbed draw must keep its present rhythm.

After each item settles, the worker posts `onItemShow` to the main thread, the item's tip follows after `delay(1000)`, and the worker then blocks in a single `Thread.sleep(itemInterval)`. `itemInterval` is 2200 ms, and nothing can shorten that sleep. `GameManager.isAccelerateEnabled` and `isCancelled` may change in the meantime, but the worker only gets to look at them once the sleep is over. The page passes the acceleration setting into `startSpin` when a draw begins, so a player who turns it on between two items is exactly the one who doesn't want to wait. After a cancel, the worker probably also keeps the controller busy until the pause runs out, which delays the next draw.

The simplest idea is to end the pause the moment either flag is set, but the tip argues against that. It is due 1000 ms after the item is announced, so a pause cut at 300 ms would put the tip over the next spin. Cancelling has a similar problem. `showTip` probably drops the tip while the draw is cancelled, but if a new draw starts before the tip is due and resets that state, the old tip could appear in the new draw. I therefore keep a fixed minimum and only make the rest of the pause interruptible. The minimum is the tip delay plus 200 ms, which gives the main thread some room to show the tip. The tip delay becomes a named value used by both the coroutine and the minimum, so the two cannot drift apart.

For the interruptible part, I poll in 50 ms steps. Interrupting the worker thread would need a handle to it and handling for `InterruptedException`, and a lock would need every place that sets the flags to signal it. Polling needs neither, and a delay of up to 50 ms is not noticeable here.

Suppose acceleration is turned on 300 ms into the pause. Today the next item begins after 2200 ms; with the new wait it begins after about 1200 ms, once the tip is due. If it is turned on at 1500 ms, the pause ends at roughly 1500 to 1550 ms. With neither flag set, the wait is 1200 ms plus twenty steps of 50 ms, which is again 2200 ms apart from small sleep overhead. Turning acceleration on and off again within the first 1200 ms has no effect, which seems right, because the setting is off when the worker looks at it.

The check `index < count - 1` stays, so there is still no pause after the last item. The comment there promises a fixed 2.2 s wait, so it has to change too. A test should pin down three things: an undisturbed pause lasts about 2200 ms, a flag set early ends it near 1200 ms but never before the tip is due, and a flag set later ends it within one polling step.

@@ -200,6 +200,29 @@
     //多次转动之间的间隔
     private var itemInterval = 2200L
 
+    //单次结果提示的延迟
+    private val itemTipDelay = 1000L
+
+    /**
+     * Shortest pause between two items. It outlasts itemTipDelay, so the tip of the finished item
+     * is due before the worker moves on.
+     */
+    private val minItemInterval = itemTipDelay + 200L
+
+    /**
+     * Pauses the worker between two items for itemInterval. After minItemInterval, a cancel or
+     * acceleration being turned on ends the pause early.
+     */
+    private fun waitForNextItem() {
+        Thread.sleep(minItemInterval)
+        var remaining = itemInterval - minItemInterval
+        while (remaining > 0 && !isCancelled && !GameManager.isAccelerateEnabled) {
+            val step = minOf(remaining, 50L)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    }
+
     /**
      * Overwritten at each spin with the phase's acceleration, in degrees per ms².
      */
@@ -348,15 +371,15 @@
                             decelerate(false)
                         }
                         // Each item is announced on the main thread, with its tip 1 s later. The
-                        // worker then waits itemInterval (2.2 s) before the next item; after the
-                        // last one it does not wait.
+                        // worker then waits up to itemInterval (2.2 s) before the next item, less
+                        // on a cancel or acceleration; after the last one it does not wait.
                         GlobalScope.launch(Dispatchers.Main) {
                             if (!isStopped) statusListener?.onItemShow(luckyPanResult, index)
-                            delay(1000)
+                            delay(itemTipDelay)
                             showTip(luckyPanResult.list[index].msg)
                         }
                         if (index < count - 1) {
-                            Thread.sleep(itemInterval)
+                            waitForNextItem()
                         }
                     }
                 }
